The client ignores the advice a Bayeux server attaches to its replies. After a refused connect it sends no further connect, so a session the server has forgotten stays dead while its socket is still open. After a successful connect it sends the next one at once, even if the server asked for a pause.

Please follow the advised action and interval after connect replies and failed handshakes. Retry connects when no action is advised, and slow down when failures repeat. After "none", do not reconnect, even on socket loss, until the application handshakes again.

The place where the session dies is handleConnectResponse. A successful reply moves the state to CONNECTED and calls sendConnect. A failed one moves it to UNCONNECTED, and the method ends there. Nothing else in that method starts another connect, so a single refusal ends the long-poll chain for good. The socket itself is healthy, so onFailure has no reason to fire and tryReconnect is never reached from this path.

Bayeux has an answer for this situation. The server puts an advice object in its reply, with a reconnect field of "retry", "handshake" or "none" and an interval in milliseconds. The reply handling here reads the client id and the channel and then dispatches, without looking at advice at all. That explains both halves of the problem: refusals are terminal, and a server that wants breathing room between connects cannot get it.

Take a refused connect whose advice is reconnect "handshake" and interval 0, the usual reply for a session the server no longer knows. Under the present lines the state becomes UNCONNECTED and nothing more is sent. Under the new lines the state goes on to REHANDSHAKING, clientId becomes null, and handshakeTask is posted with a delay of 0, which leads to a fresh handshake on the same socket.

Take next a successful connect with reconnect "retry" and interval 5000. Today sendConnect runs immediately. With the change the state is still CONNECTED, but connectTask is posted for 5000 milliseconds later. With interval 0, or no advice at all, the delay works out to 0 and sendConnect is called directly, so the ordinary healthy chain keeps its present timing.

For a new handshake I have two routes: open a fresh socket as the reconnect path does, or reuse the open one. Reuse is better, because the server is answering and only the session is gone; replacing a live socket would also risk a failure callback from the old one. The handshake content is the harder question. I could store the last handshake message and resend it, but its parameters may be stale by then. The onOpen callback already has a way to ask for a handshake: it hands the message listener a successful reply whose data is the connect channel. I move that into requestHandshake and use it from both places, so the application supplies its parameters exactly as it does after a socket opens.

That callback only notifies the listener when it is off the main looper. The handler runs on the main looper, so handshakeTask passes the work to TaskExecutor instead of calling the listener directly. If no listener was given, nobody performs the handshake, which is already the case after a socket opens.

The state moves to REHANDSHAKING when the new handshake is scheduled, not when the delay expires. Messages sent in between should then probably wait in the queue instead of going out under a dead session id. It also lets handleConnectResponse recognise a late connect reply: if a rehandshake is already under way, the reply belongs to the session being replaced and is ignored. If the state machine refuses the move, nothing is scheduled.

Failed handshakes need a more careful rule than failed connects. The application passes its own callback to handshakeWithExtension and may act on the failure itself. I therefore repeat a failed handshake only when "retry" or "handshake" has been advised, and otherwise leave it alone, as the present branch does. Sending any handshake clears the remembered advice and removes the pending tasks, so an application that has already retried on its own should not be doubled by the client. Whether the existing callback does retry still has to be checked.

Clearing the advice at that moment also gives "none" a natural end. While "none" is in force, a connect reply leaves the session in UNCONNECTED and tryReconnect returns at once, so a later socket loss does not bring the client back against the server's wish. This is a visible difference, because tryReconnect today stops only for autoReconnect and manuallyClosed. An explicit handshake from the application lifts it.

An interval of 0 combined with a server that keeps refusing would make a tight loop. I count failed replies and add one second for each failure after the first, up to thirty seconds. With interval 0 the first three failures in a row wait 0, 1000 and 2000 milliseconds. Only a successful connect resets the count. A successful handshake does not, since a server that accepts handshakes and then refuses every connect would otherwise be hammered.

Manual close needs attention as well. Once the application disconnects, a held connect may still come back refused with "handshake" advice, and following it would revive a session the user ended. The handlers return when manuallyClosed is set, and handshakeTask checks it again just before asking. Since removeReconnectCallback now removes the advised tasks too, anything that cancels a reconnect cancels them along with it. A lost socket also makes both tasks pointless, so tryReconnect removes them before anything else.

Advice is remembered for every incoming message, not just connect replies, because a refused publish may carry it too. It is acted on only at the next connect reply, at a failed handshake or in tryReconnect, which keeps the decision in three places. An unknown reconnect value, or an interval that is negative or not a number, leaves the remembered value untouched. I rely on the parsed message exposing its advice as a map through getAdvice, which sendConnect probably already uses when it builds a connect.

A successful handshake is still followed immediately by the first connect, whatever it advises, and the reply to that connect is where the advice takes hold. Subscriptions on the new session depend on the application's handshake callback, presumably just as after a socket reconnect, and that is worth confirming. The two-second socket reconnect delay is left as it is, since it concerns a missing network and not a server's request.

Tests should feed replies in and watch state and outgoing messages. A refused connect with "handshake" must end in REHANDSHAKING with a null id and one listener call. One without advice must produce another connect. "none" must leave UNCONNECTED with no connect, and a following socket failure must post nothing. A successful reply with interval 5000 must not send before that time. A refusal arriving after disconnect must trigger no handshake, and a successful connect must reset the growing delay.

@@ -5,7 +5,9 @@
  * State machine through updateState. sendMessage queues non-meta messages while no socket is open,
  * while the client is batching or while a handshake is in progress, and sendBatch flushes them
  * after the handshake reply. Socket failures and refused writes post a reconnect to the
- * main-thread handler two seconds later.
+ * main-thread handler two seconds later. The advice the server attaches to its replies decides what
+ * follows a connect reply or a failed handshake: another connect, a new handshake on the same
+ * socket, or nothing.
  */
 package com.ixbebex.plugin.cometd.manager;
 
@@ -64,6 +66,26 @@
      */
     private boolean manuallyClosed = false;
     /**
+     * Milliseconds added to the advised interval for each failed reply in a row after the first,
+     * and the most that is ever added.
+     */
+    private static final long BACKOFF_INCREMENT = 1000L;
+    private static final long MAX_BACKOFF = 30000L;
+    /**
+     * What the server last asked for in the reconnect field of an advice, or null when it has asked
+     * for nothing since the last handshake was sent. Guarded by this object's monitor, like the two
+     * fields below.
+     */
+    private ReconnectAdvice reconnectAdvice;
+    /**
+     * Milliseconds the server last asked to leave before the next connect or handshake.
+     */
+    private long adviceInterval;
+    /**
+     * Failed handshake and connect replies since the last successful connect reply.
+     */
+    private int failedReplies;
+    /**
      * Messages held back by sendMessage while canSend is false. The list is guarded by its own
      * monitor and emptied by drainPendingMessages.
      */
@@ -88,6 +110,25 @@
      */
     private Runnable reconnectTask = () -> {
         resetHandshake();
+    };
+
+    /**
+     * Posted by scheduleConnect when there is a pause to keep before the next connect.
+     */
+    private Runnable connectTask = () -> {
+        sendConnect();
+    };
+
+    /**
+     * Posted by scheduleHandshake. The listener is called from the TaskExecutor pool, because it
+     * sends the handshake and this task itself runs on the main thread.
+     */
+    private Runnable handshakeTask = () -> {
+        TaskExecutor.execute(() -> {
+            if (!manuallyClosed) {
+                requestHandshake();
+            }
+        });
     };
 
     /**
@@ -121,6 +162,15 @@
 
     private void removeReconnectCallback() {
         handler.removeCallbacks(reconnectTask);
+        cancelAdvisedTasks();
+    }
+
+    /**
+     * Drops a connect or handshake that is still waiting for its delay to pass.
+     */
+    private void cancelAdvisedTasks() {
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(handshakeTask);
     }
 
     private void cancelReconnect() {
@@ -147,14 +197,127 @@
         //应答消息是否成功的。
         boolean successfulReply = message.isSuccessful();
 
-        // A failed connect reply moves the state to UNCONNECTED and ends the chain of connects; a
-        // successful one moves it to CONNECTED and sends the next connect straight away.
+        // While a handshake is being redone, the reply belongs to the session being replaced.
+        if (getState() == State.REHANDSHAKING) {
+            return;
+        }
+
+        // A failed connect reply moves the state to UNCONNECTED, a successful one to CONNECTED. What
+        // is sent next depends on the server's advice; without any, it is another connect.
         updateState(successfulReply ? State.CONNECTED : State.UNCONNECTED);
-        /**
-         * 当具有连接状态为已连接后开始发送connect消息为了长连接不断开
-         */
-        if (successfulReply) {
+        countReply(successfulReply);
+        if (manuallyClosed) {
+            return;
+        }
+        ReconnectAdvice advice = getReconnectAdvice();
+        if (advice == ReconnectAdvice.NONE) {
+            updateState(State.UNCONNECTED);
+        } else if (advice == ReconnectAdvice.HANDSHAKE) {
+            scheduleHandshake(nextDelay());
+        } else {
+            /**
+             * 当具有连接状态为已连接后开始发送connect消息为了长连接不断开
+             */
+            scheduleConnect(nextDelay());
+        }
+    }
+
+    /**
+     * Repeats a failed handshake only when the server advised "retry" or "handshake". Without such
+     * advice, or when a newer handshake has already cleared it, the failure is left to the
+     * application.
+     */
+    private void handleFailedHandshake() {
+        countReply(false);
+        ReconnectAdvice advice = getReconnectAdvice();
+        if (manuallyClosed || advice == null || advice == ReconnectAdvice.NONE) {
+            return;
+        }
+        scheduleHandshake(nextDelay());
+    }
+
+    /**
+     * Keeps the reconnect action and the interval of a message's advice. Fields that are missing or
+     * not understood leave the remembered values as they are.
+     */
+    private synchronized void rememberAdvice(Message.Mutable message) {
+        Map<String, Object> advice = message.getAdvice(false);
+        if (advice == null) {
+            return;
+        }
+        ReconnectAdvice reconnect = ReconnectAdvice.of(advice.get("reconnect"));
+        if (reconnect != null) {
+            reconnectAdvice = reconnect;
+        }
+        Object interval = advice.get("interval");
+        if (interval instanceof Number && ((Number) interval).longValue() >= 0) {
+            adviceInterval = ((Number) interval).longValue();
+        }
+    }
+
+    /**
+     * Forgets the advice given to the previous session, together with anything scheduled from it.
+     * The count of failed replies stays, so repeated handshakes keep slowing down.
+     */
+    private synchronized void clearAdvice() {
+        reconnectAdvice = null;
+        adviceInterval = 0;
+        cancelAdvisedTasks();
+    }
+
+    private synchronized ReconnectAdvice getReconnectAdvice() {
+        return reconnectAdvice;
+    }
+
+    private synchronized void countReply(boolean successfulReply) {
+        failedReplies = successfulReply ? 0 : failedReplies + 1;
+    }
+
+    /**
+     * The advised interval plus the backoff. For example, with an interval of 0 the first three
+     * failures in a row give 0, 1000 and 2000 milliseconds.
+     */
+    private synchronized long nextDelay() {
+        long backoff = Math.max(failedReplies - 1, 0) * BACKOFF_INCREMENT;
+        return adviceInterval + Math.min(backoff, MAX_BACKOFF);
+    }
+
+    private void scheduleConnect(long delay) {
+        cancelAdvisedTasks();
+        if (delay <= 0) {
             sendConnect();
+        } else {
+            handler.postDelayed(connectTask, delay);
+        }
+    }
+
+    /**
+     * Gives up the current session at once, so nothing more is sent under its id, and asks for a
+     * new handshake on the same socket after the delay.
+     */
+    private void scheduleHandshake(long delay) {
+        synchronized (this) {
+            if (!updateState(State.REHANDSHAKING)) {
+                return;
+            }
+            clientId = null;
+        }
+        cancelAdvisedTasks();
+        handler.postDelayed(handshakeTask, delay);
+    }
+
+    /**
+     * Tells the listener that the socket is ready for a handshake; the listener sends it with its
+     * own parameters. Does nothing without a listener.
+     */
+    private void requestHandshake() {
+        Message.Mutable reply = newMessage();
+        reply.put(Message.SUPPORTED_CONNECTION_TYPES_FIELD, new String[]{"websocket", "long-polling"});
+        reply.put("minimumVersion", "1.0");
+        reply.setData(Channel.META_CONNECT);
+        reply.setSuccessful(true);
+        if (messageListener != null) {
+            messageListener.onMessage(reply);
         }
     }
 
@@ -192,6 +355,8 @@
             updateState(successfulReply ? State.CONNECTING : State.UNCONNECTED);
             if (successfulReply) {
                 sendConnect();
+            } else {
+                handleFailedHandshake();
             }
             sendBatch();
         }
@@ -212,6 +377,8 @@
             if (!TextUtils.isEmpty(message.getClientId())) {
                 clientId = message.getClientId();
             }
+            // Any message may carry advice; it is acted on by the handshake and connect handlers.
+            rememberAdvice(message);
             String channel = message.getChannel();
 
             if (Channel.META_HANDSHAKE.equals(channel)) {
@@ -257,12 +424,14 @@
     }
 
     /**
-     * Returns at once when auto-reconnect is off or after a manual close. Otherwise the task is
-     * posted even when the network is down; the network check only decides what resetHandshake
-     * does two seconds later.
+     * Drops any connect or handshake still scheduled for the old socket. Returns without
+     * reconnecting when auto-reconnect is off, after a manual close or while the server's advice is
+     * "none". Otherwise the task is posted even when the network is down; the network check only
+     * decides what resetHandshake does two seconds later.
      */
     private void tryReconnect() {
-        if (!autoReconnect | manuallyClosed) {
+        cancelAdvisedTasks();
+        if (!autoReconnect | manuallyClosed | getReconnectAdvice() == ReconnectAdvice.NONE) {
             Log.e(TAG, "tryReconnect is stop.");
             return;
         }
@@ -314,14 +483,7 @@
             cancelReconnect();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 updateState(State.HANDSHAKING);
-                Message.Mutable reply = newMessage();
-                reply.put(Message.SUPPORTED_CONNECTION_TYPES_FIELD, new String[]{"websocket", "long-polling"});
-                reply.put("minimumVersion", "1.0");
-                reply.setData(Channel.META_CONNECT);
-                reply.setSuccessful(true);
-                if (messageListener != null) {
-                    messageListener.onMessage(reply);
-                }
+                requestHandshake();
             } else {
                 Log.e("websocket", "服务器连接成功");
             }
@@ -335,7 +497,7 @@
         @Override
         public void onFailure(Throwable throwable, Response response) {
             // Every socket failure goes through tryReconnect, subject to its auto-reconnect and
-            // manual-close checks.
+            // manual-close checks and to the server's advice.
             tryReconnect();
         }
     }
@@ -486,6 +648,8 @@
             manuallyClosed = true;
         } else if (Channel.META_HANDSHAKE.equals(message.getChannel())) {
             manuallyClosed = false;
+            // A new handshake starts a new session, so advice for the old one no longer applies.
+            clearAdvice();
         }
         boolean result = false;
         if (webSocket != null) {
@@ -579,6 +743,33 @@
     }
 
     /**
+     * The actions a server can ask for in the reconnect field of an advice.
+     */
+    private enum ReconnectAdvice {
+        RETRY("retry"),
+        HANDSHAKE("handshake"),
+        NONE("none");
+
+        private final String value;
+
+        ReconnectAdvice(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the field is missing or holds something else.
+         */
+        private static ReconnectAdvice of(Object value) {
+            for (ReconnectAdvice advice : values()) {
+                if (advice.value.equals(value)) {
+                    return advice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Channel type created by newChannel. getSession first checks that the channel has not been
      * released, then returns the enclosing client.
      */
